A button can currently look enabled or disabled, and nothing in between. When a tap starts slow work, a screen can either leave the button as it is, so further taps fire the action again, or disable it, which reads as "not available". Callers should be able to show a button as busy. A busy button ignores clicks, keeps its text and normal colors, and shows a progress indicator in the icon's place, or before the title when there is no icon. A button that is also disabled stays dimmed. Existing calls must behave exactly as they do now.

ButtonComponent takes a single ButtonData, and the only state it reacts to is buttonData.isEnabled. That flag decides whether onClickWithStateCheck is buttonData.onClick or an empty lambda, and the comment above it says that the dimmed color pair is the only thing marking the disabled state. So a screen has two looks to choose from, and neither means that the action is already running. That is the gap I want to close.

Take a button with the title "Save", isEnabled true and an onClick that starts a request. Under the present lines, two taps call onClick twice, because nothing but isEnabled stands between the tap and the handler. If the screen sets isEnabled to false after the first tap, the second tap is dropped, but the button is dimmed and looks as if saving were not allowed. The user gets no sign that the first tap worked.

I add a Boolean parameter, isLoading, to ButtonComponent, with a default of false. The alternative is a property on ButtonData, next to isEnabled. I prefer the parameter because ButtonData describes the button's content and is probably built in many places, while loading is a passing state that the calling composable holds. It also keeps the whole feature where the button is drawn. The price is that a composable which wraps ButtonComponent has to pass the value through itself.

For the click, I extend the existing condition to buttonData.isEnabled && !isLoading and keep the same empty lambda for the other case. Passing enabled = false to Button would also stop clicks, but it would bring in Material's own disabled colors, which this component deliberately avoids. With the new condition, the "Save" button with isLoading true calls onClick zero times for two taps. With isLoading left out, it still calls it twice, as it does now.

Loading must not touch the color pair. A busy button that is enabled keeps its normal container and content colors, and the indicator is what tells it apart. If isEnabled is false and isLoading is true, the pair is already dimmed for the disabled state, and the indicator is drawn in colorsPair.second, so it is dimmed together with the text. The two flags therefore combine without any extra rule about which one wins.

The indicator goes where the icon goes. Today the icon is drawn through buttonData.image?.let, with imageModifier supplying an 8dp end gap only when the title is non-empty. I put that block in the else branch of a check on isLoading and draw a CircularProgressIndicator in the other branch. Drawing both would crowd the label, and replacing the title would take away the text that says what is being waited for. The title and whatever follows it are not part of this branch, so they stay.

The size needs some care, because Material's circular indicator is larger than an icon by default. I give it 24dp, the usual Material icon size, and a 2dp stroke so that it does not look heavy at that size. The call is imageModifier.size(24.dp), with the padding first, so the 8dp gap lies outside the 24dp circle instead of shrinking it. For an icon that is also 24dp wide, the title does not move when loading starts. For a button without an image, the content grows by 32dp: the circle plus the gap.

A few inputs have less obvious results. With title null or empty, imageModifier is a plain Modifier, so a busy icon-only button shows the indicator with no trailing space. With neither an image nor a title, the indicator is the only visible content, which is still better than an empty button. A detail without a title is a misuse that the header comment says is shown as an error text in place of the row. The indicator lives inside the row, so that error text still appears while loading, and I think a misuse should stay visible. I say so in the header.

One limit remains. The component drops clicks only once it has been recomposed with isLoading true, so two very fast taps can both get through if the caller sets its state late. Holding a private busy flag here would not fix that properly, since the component cannot know when the work ends. The caller owns that state, and the parameter only reflects it.

Tests should click a button with isLoading true and check that onClick is never called, then do the same with the default and check that it is called once per click. They should also check that a busy button with an image shows a progress indicator and not the icon's content description, and that the title is still there. Colors are easier to judge by eye, so I add a preview of an enabled, loading button beside the existing ones.

@@ -2,9 +2,11 @@
  * Renders a full-width Material 3 button from a ButtonData, first choosing a container and content
  * color pair by style and dimming both when the button is disabled. The same content color tints
  * the icon, the title and a faded detail, so every part of the label follows the style. When
- * disabled, the click handler becomes a no-op instead of using Button's enabled flag. A detail
- * with no title is shown as an error text in place of the normal row. The private previews at the
- * end render each style enabled and disabled, plus the icon, detail and error layouts.
+ * disabled, the click handler becomes a no-op instead of using Button's enabled flag. While
+ * loading, the click handler is a no-op too and a progress indicator takes the icon's place, but
+ * the colors are not dimmed. A detail with no title is shown as an error text in place of the
+ * normal row, loading or not. The private previews at the end render each style enabled and
+ * disabled, plus the icon, detail, loading and error layouts.
  */
 package com.ixvetix.common.ui.v2.components.button
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +33,7 @@
 import com.ixvetix.common.ui.v2.theme.IRobotType
 
 @Composable
-fun ButtonComponent(buttonData: ButtonData) {
+fun ButtonComponent(buttonData: ButtonData, isLoading: Boolean = false) {
     // The when has no else branch because it is used as an expression over every ButtonStyle, so
     // any new style needs its own color pair here before this compiles.
     val colorsPair =
@@ -53,7 +57,10 @@
         }
     // Button is never given enabled = false, so Material's own disabled colors never apply and
     // only the dimmed pair above marks the disabled state.
-    val onClickWithStateCheck: () -> Unit = if (buttonData.isEnabled) buttonData.onClick else { -> }
+    // Loading drops clicks as well, but does not dim the colors: the action is running, not
+    // unavailable.
+    val onClickWithStateCheck: () -> Unit =
+        if (buttonData.isEnabled && !isLoading) buttonData.onClick else { -> }
 
     // Width always fills the parent, and 48dp is a minimum height only, so a larger label can make
     // the button taller.
@@ -83,23 +90,33 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The icon gets an 8dp gap only when a non-empty title follows it, so an icon-only
-                // button stays centred without trailing space.
+                // The icon or loading indicator gets an 8dp gap only when a non-empty title follows
+                // it, so an icon-only button stays centred without trailing space.
                 val imageModifier =
                     if (title.isNullOrEmpty()) {
                         Modifier
                     } else {
                         Modifier.padding(end = 8.dp)
                     }
-                // The tint replaces the drawable's own colors with the style's content color,
-                // including the dimmed alpha when disabled.
-                buttonData.image?.let {
-                    Icon(
-                        modifier = imageModifier,
-                        painter = painterResource(id = it.resId),
-                        contentDescription = it.contentDescription,
-                        tint = colorsPair.second,
+                if (isLoading) {
+                    // The size comes after the gap, so the circle itself keeps the full 24dp of a
+                    // standard icon.
+                    CircularProgressIndicator(
+                        modifier = imageModifier.size(24.dp),
+                        color = colorsPair.second,
+                        strokeWidth = 2.dp,
                     )
+                } else {
+                    // The tint replaces the drawable's own colors with the style's content color,
+                    // including the dimmed alpha when disabled.
+                    buttonData.image?.let {
+                        Icon(
+                            modifier = imageModifier,
+                            painter = painterResource(id = it.resId),
+                            contentDescription = it.contentDescription,
+                            tint = colorsPair.second,
+                        )
+                    }
                 }
 
                 // The check is for null, not empty, so an empty title still reaches the Text below
@@ -335,6 +352,22 @@
 }
 
 /**
+ * Enabled and loading, so the indicator precedes the title and a click does nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewButtonComponentPrimaryTitleLoading() {
+    ButtonComponent(
+        buttonData = ButtonData(
+            title = "Primary",
+            onClick = {},
+            style = ButtonStyle.Primary,
+        ),
+        isLoading = true,
+    )
+}
+
+/**
  * Detail without a title, which renders the error text instead of the row.
  */
 @Preview(showBackground = true)
